The quarter progress sheet is created once and reused for every quarter, but its three month rows are only written over, never reset. A month with no target leaves the previous quarter's progress bar in place. A short month list leaves rows from an earlier quarter on screen. Data that arrives after the quarter was chosen never appears. Calling setParameter before show() crashes. The sheet should always show exactly the chosen quarter and the current data, whatever order the caller uses. Rows for months without data should be hidden.

Right now setParameter does all the work at the moment it is called. It writes the title straight into `inflater.tvTitle` and returns early if `months` is empty. It then walks the month list, and for every index whose `(i + 3) / 3` equals the quarter it fills the next row through getMineMonthProgress. Nothing ever puts a row back into a neutral state. Whatever a row showed the last time it was filled stays there until something overwrites that exact view.

That matters because the dialog is kept in a field on the activity side and reused: the same instance gets `setParameter(1, cur)`, `setParameter(2, cur)` and so on. There are several ways stale content survives. The zero-target branch of getMineMonthProgress sets the detail text and the no-target note but, as its own comment admits, leaves the progress bar's drawable and value as they were.

Take a concrete case. The sheet shows quarter 1 with January at completion 45 and target 60. That row gets 75.0 percent, `progressbar_horizontal3`, and progress 75. The user then opens quarter 2, where April has a target of 0. Row 1 now reads "April", the raw completion over 0.0 and the no-target note, yet the bar still shows 75 with the normal drawable. The screen contradicts itself.

The loop has the same weakness. With a month list of only four entries, quarter 2 matches just index 3, so only row 1 is written. Rows 2 and 3 still show February and March from the previous quarter. With an empty list the early return skips every row, so all three rows keep old content under a fresh title.

Ordering is the third problem. setQuarterData only stores the list and the flag. If the caller supplies the data after choosing the quarter, the rows were already rendered from the old or null list and nothing redraws them. The `inflater` field comment also says setParameter must come after show(), because `inflater` is null until onCreate runs. Calling it earlier throws a null pointer on `inflater.tvTitle`.

All three issues come from rendering being tied to the moment of one call and relying on whatever state the views happen to be in. So I want a single render step that can run at any time. It will set the title, reset all three rows to a clean state, and then fill the rows the data covers.

setParameter will only store `quarter` and `cur`, mark that a quarter has been chosen, and ask for a render. setQuarterData will store its arguments and ask for a render too. onCreate will ask once more after init and setListener. The render itself returns at once while the binding is null or no quarter has been chosen. Each call then does the right thing whenever the caller makes it. Callers that call show() first and then setParameter keep working exactly as today. A caller that passes the data last now sees the rows refresh.

I track "a quarter has been chosen" with a separate boolean rather than a sentinel quarter value. Today any int is accepted: 0 or 5 both get the fourth-quarter title. Reserving 0 as "unset" would quietly change what `setParameter(0, …)` does.

I also replace the index-matching loop with a row loop. Row r of quarter q shows month `(q - 1) * 3 + r`, and only when that month lies between 1 and the list size. This selects the same months as before. For q of 1 or more, `(i + 3) / 3 == q` holds exactly for i from 3q−3 to 3q−1, which is months 3q−2 to 3q. For q of 0 or below no index matched, and the computed months are 0 or negative, so the bounds check skips them. For q of 5 with a twelve-entry list, months 13 to 15 exceed the size, just as before. The row loop also hands me every row, including the ones without data, which the old loop never reached.

The reset for each row hides the row's root view and clears the time, detail and distance texts. It sets the bar to `progressbar_horizontal4` at progress 0 and hides the deal line and info icon. getMineMonthProgress then makes its row visible again before filling it. So a row is either fully filled for the current month or hidden.

I chose to hide empty rows rather than show a blank labelled row. Labelling a month that has no entry would need Constant.MONTHS_EN at indexes that may not exist, for example month 13. A half-empty row with a zero bar would also suggest data that isn't there. Hiding is a visible behavior change for callers who pass a short or empty list, and it is the one the task asks for.

The low-progress drawable is the natural empty state, since the existing code already uses it for anything under 5 percent. In the zero-target branch I set that drawable and progress 0 explicitly as well, and I rewrite the comment that said the bar keeps its old value. The reset already does this, but having the branch state its own bar means getMineMonthProgress does not silently depend on being called right after a reset.

While I'm in getMineMonthProgress, I move the row lookup into a small helper shared with the render loop. I also rename its private second parameter from `quarter` to `row`, because the doc comment already had to warn that it is not a quarter. The mapping stays the same: 1, 2, and anything else for row 3. The month label, the amount texts, the 100 percent and 5 percent thresholds, the currency symbol and the business visibility logic stay untouched. Returning to the examples: with the new code the zero-target April row shows an empty bar in the low-progress drawable instead of a 75 percent bar. With the four-entry list, rows 2 and 3 are hidden instead of showing February and March.

Edge cases. A null list is treated like an empty one through ListUtils.isEmpty, giving a size of 0 and all rows hidden with the title still set. That matches the old "title even when empty" rule. setQuarterData before any setParameter does nothing visible, because no quarter is chosen yet. setParameter before show() stores state, and onCreate renders it. The click listeners in setListener read `inflater` lazily and are unaffected. The "must be called after show()" remark on `inflater` becomes false, so I rewrite it.

A test should pin down several things. It should show quarter 1 and then quarter 2 on one instance where April has target 0, and check that row 1's progress is 0. It should render quarter 2 with a four-entry list and check that rows 2 and 3 have GONE roots. It should call setParameter before setQuarterData and check that the rows hold the new data. It should call setParameter before show() and check that nothing throws and the title appears once the dialog is shown. Finally, quarter 0 should still produce the fourth-quarter title with every row hidden.

@@ -38,8 +38,9 @@
 public class BriefingQuarterDialog extends Dialog {
 
     /**
-     * View binding created in init. It stays null until onCreate runs, so setParameter must be
-     * called after show().
+     * View binding created in init. It stays null until onCreate runs; setParameter and
+     * setQuarterData may be called before or after show(), and the rows are rendered once both
+     * the binding and a chosen quarter exist.
      */
     private DialogBriefingQuarterBinding inflater;
     /**
@@ -65,6 +66,12 @@
      * Currency selector set by setParameter: 0 prints "$" and any other value prints "￥".
      */
     private int cur = 0;
+    /**
+     * Quarter chosen by the last setParameter call. hasQuarter stays false until setParameter has
+     * been called, so nothing is rendered before a quarter is known.
+     */
+    private int quarter = 0;
+    private boolean hasQuarter = false;
 
     public BriefingQuarterDialog(Context context, boolean isLanguageEn) {
         super(context, R.style.CustomDialog);
@@ -77,11 +84,40 @@
     }
 
     /**
-     * Quarters 1 to 3 get their own title and any other value gets the fourth-quarter title. The
-     * title is set even when months is empty, but the rows are only filled when there is data.
+     * Stores the quarter and currency and renders the dialog. Quarters 1 to 3 get their own title
+     * and any other value gets the fourth-quarter title. When called before show(), the rendering
+     * is deferred to onCreate.
      */
     public void setParameter(int quarter, int cur) {
+        this.quarter = quarter;
         this.cur = cur;
+        this.hasQuarter = true;
+
+        renderQuarter();
+    }
+
+
+    /**
+     * Stores the yearly month list. If the dialog is already showing a quarter, the rows are
+     * rendered again so they reflect the new data.
+     */
+    public void setQuarterData(List<BriefingProgressBean.MonthProgressList> months, boolean hasBusiness) {
+        this.months = months;
+        this.hasBusiness = hasBusiness;
+
+        renderQuarter();
+    }
+
+    /**
+     * Sets the title and refreshes all three rows of the chosen quarter. Every row is reset first,
+     * so a reused dialog never keeps values from an earlier quarter or data set. Row r shows month
+     * (quarter - 1) * 3 + r; a row whose month lies outside the month list stays hidden. The title
+     * is set even when months is empty.
+     */
+    private void renderQuarter() {
+        if (inflater == null || !hasQuarter) {
+            return;
+        }
 
         if (quarter == 1) {
             inflater.tvTitle.setText(context.getString(R.string.briefing_first_q));
@@ -93,27 +129,16 @@
             inflater.tvTitle.setText(context.getString(R.string.briefing_fourth_q));
         }
 
-        int index = 0;
-        if (ListUtils.isEmpty(months)) {
-            return;
-        }
-
-        for (int i = 0; i < months.size(); i++) {
-            // (i + 3) / 3 is the 1-based quarter of the 0-based month i, so quarter 2 matches i =
-            // 3, 4 and 5. index counts the matches from 1 to 3 and picks the row, so months 4, 5
-            // and 6 land in rows 1, 2 and 3.
-            if ((i + 3) / 3 == quarter) {
-                index++;
-
-                getMineMonthProgress(i + 1, index);
-            }
-        }
-    }
-
-
-    public void setQuarterData(List<BriefingProgressBean.MonthProgressList> months, boolean hasBusiness) {
-        this.months = months;
-        this.hasBusiness = hasBusiness;
+        int size = ListUtils.isEmpty(months) ? 0 : months.size();
+        for (int row = 1; row <= 3; row++) {
+            resetRow(getRowBinding(row));
+
+            // Quarter 2 maps rows 1, 2 and 3 to months 4, 5 and 6.
+            int month = (quarter - 1) * 3 + row;
+            if (month >= 1 && month <= size) {
+                getMineMonthProgress(month, row);
+            }
+        }
     }
 
     @Override
@@ -121,6 +146,7 @@
         super.onCreate(savedInstanceState);
         init();
         setListener();
+        renderQuarter();
     }
 
     /**
@@ -182,19 +208,12 @@
     }
 
     /**
-     * Renders one month into one row. The second parameter is the row number (1, 2, or anything
-     * else for row 3), not a quarter. month is 1-based and indexes both Constant.MONTHS_EN and
-     * months.
-     */
-    private void getMineMonthProgress(int month, int quarter) {
-        LayoutBriefingProgressBinding includeProgressBar = null;
-        if (quarter == 1) {
-            includeProgressBar = inflater.includeProgressBar1;
-        } else if (quarter == 2) {
-            includeProgressBar = inflater.includeProgressBar2;
-        } else {
-            includeProgressBar = inflater.includeProgressBar3;
-        }
+     * Renders one month into one row and makes the row visible. row is 1, 2, or anything else
+     * for row 3. month is 1-based and indexes both Constant.MONTHS_EN and months.
+     */
+    private void getMineMonthProgress(int month, int row) {
+        LayoutBriefingProgressBinding includeProgressBar = getRowBinding(row);
+        includeProgressBar.getRoot().setVisibility(View.VISIBLE);
 
         if (isLanguageEn) {
             includeProgressBar.tvTime.setText(Constant.MONTHS_EN[month - 1]);
@@ -213,10 +232,12 @@
 
         BriefingProgressBean.MonthProgressList curMonth = months.get(month - 1);
         // A zero target would divide by zero, so the row shows the raw completion over 0.0 with a
-        // no-target note. The progress bar keeps whatever drawable and value it had before.
+        // no-target note and an empty bar with the low-progress drawable.
         if (curMonth.getTargetValue() == 0) {
             includeProgressBar.tvDetailData.setText(unitSymbol + curMonth.getCompletionValue() + " / 0.0");
             includeProgressBar.tvDistance.setText(context.getString(R.string.briefing_no_target));
+            includeProgressBar.progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progressbar_horizontal4));
+            includeProgressBar.progressBar.setProgress(0);
         } else {
             // The percentage is rounded to two decimals; for example, completion 45 and target 60
             // give 75.0.
@@ -275,6 +296,34 @@
     }
 
     /**
+     * Returns the binding of row 1, 2, or row 3 for any other value.
+     */
+    private LayoutBriefingProgressBinding getRowBinding(int row) {
+        if (row == 1) {
+            return inflater.includeProgressBar1;
+        } else if (row == 2) {
+            return inflater.includeProgressBar2;
+        } else {
+            return inflater.includeProgressBar3;
+        }
+    }
+
+    /**
+     * Clears one row back to an empty state and hides it: no month label, no amounts, an empty
+     * bar with the low-progress drawable, and the deal line and info icon hidden.
+     */
+    private void resetRow(LayoutBriefingProgressBinding row) {
+        row.getRoot().setVisibility(View.GONE);
+        row.tvTime.setText(null);
+        row.tvDetailData.setText(null);
+        row.tvDistance.setText(null);
+        row.progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progressbar_horizontal4));
+        row.progressBar.setProgress(0);
+        row.tvDeal.setVisibility(View.GONE);
+        row.ivExplain.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds a tip bubble with the given text and shows it above the clicked view. It is shown
      * after a 30 ms delay, posted on a Handler bound to the calling thread's looper. The layout is
      * inflated up front and captured by the Runnable.
